The remote care tests follow an invited patient only as far as accepting. Nothing checks that opening the invite, or opening and closing its terms, leaves the patient unaccepted on the back-end, so an app that accepted too early would still pass. That matters because acceptance must come from the patient's own tap on Get started. Please cover the patient who only reads the terms, and check in the existing acceptance case that nothing is accepted before that tap. No test may leave its invitation state behind for the others.

The invited-patient test sets `remote_care_invite_status` to "invited", removes `remote_care_accept_terms`, opens the invite through the My Care tab, opens and closes the terms, and then taps `btnAcceptToGetStarted`. Its check on the back-end is a wait that ends once the status equals "accepted". That proves the acceptance arrives, but it does not prove which action caused it.

Suppose a mistake in the app sends the acceptance as soon as `tvPrivacyPolicy` is tapped. Under the present lines the status is already "accepted" when the test reaches the tap on the button, so the wait is satisfied at once and the mistake goes unnoticed. With a check placed between closing the terms and that tap, the test expects "invited", finds "accepted", and fails at the right place. A correct app gives "invited" there and "accepted" after the tap, so it passes both.

One check in the existing test is not enough, because that test goes on to accept. The patient who reads the terms and then stops deserves a separate case. It opens the invite, reads and closes the terms, and then expects the status to be still "invited", `remote_care_accept_terms` to be absent, and the invite page to show exactly one Get started. The last expectation matters to the patient, who must be able to accept later.

Checking that something did not happen needs some care with time. A wrong acceptance would travel to the back-end as a request, and reading the attributes straight after the terms close could miss it. In the new case I therefore call `AppBackend.idle(1000)` before the checks, which gives such a request a chance to land. In the existing test I check without idling: it catches an acceptance that has already been stored, and the slower case is left to the new test.

The two cases share their first half, so I move that half into helpers instead of copying it. `openInvite` taps the tab and returns the page's binding. `readTheTerms` drains the activities already started, taps the privacy policy, checks that the intent names `RemoteCareTermsActivity`, closes that screen and checks that it is finishing. These are the same steps and the same assertions that the invited test makes today, so it loses nothing by calling them.

The invitation itself becomes an option of `launchHome`. The attributes have to be set before the sign-in, because the home probably reads the profile while it starts, and an invitation written after that could come too late. Putting the two writes at the top of `launchHome`, behind `invited`, fixes that order for every caller. The parameter defaults to false, so a plain `launchHome()` still signs in with whatever profile the back-end holds. A separate function that only writes the invitation would leave each test to remember to call it first.

A second invited test also brings out a weakness in how state is kept. The invited test writes into the profile attributes held in `AppBackend.server.state` and never puts them back, so today it leaves the status at "accepted". The back-end is probably started once for the class, as the imports of `BeforeClass` and `AfterClass` suggest, which means later tests inherit that value. The new case would be a worse neighbour, since it ends with the status at "invited" and could send another test to the invite page instead of My Care.

So each test puts back what it found. JUnit creates a new instance of the class for every test method, and a property initialised with the instance can record the two attributes before the test body runs. An `@After` method then writes them back, and it runs even when the test fails. Restarting the back-end for each test would also isolate them, but it is a heavier step and changes how the whole class runs, when only two attributes are written here.

The restore has to tell an absent attribute from a present one. If the back-end starts without `remote_care_accept_terms`, the recorded value is null and the attribute is removed again, so a "true" stored by the acceptance does not survive. If the status starts with a value, that same JSON element is added back, which replaces "invited" or "accepted" and keeps its original type. Recording strings instead would be simpler to declare, but it could turn a JSON boolean into text.

The restore covers only the two attributes that these tests write. If the app's acceptance makes the back-end change anything else in the profile, that would still carry over, and whether it does still has to be checked in the back-end's own code. I prefer to keep the list explicit, because it then says exactly what the invitation consists of. One consequence is that a test which relied on the "accepted" left behind by the invited test would now see the starting profile. Such a test would already fail when run alone, so exposing it is right.

What the tests should pin down is the order of events: invited when the terms have been read, accepted only after the button. The absent terms attribute is checked together with the status, because an app that recorded the terms as accepted but left the status alone would be wrong too. The only new imports are `After` and `assertNull`; the helpers otherwise use calls that the class already makes.

@@ -14,8 +14,10 @@
 import com.valletra.profile.MeTab
 import com.valletra.patient.PatientScreens
 import com.valletra.pelroto.presentation.ui.fragment.IFUTermsDialogFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteCareJobTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+
+    // The tests share one back-end, so each puts back the invite's two attributes as it found them.
+    private val foundAttributes = listOf("remote_care_invite_status", "remote_care_accept_terms").associateWith { attributes()[it] }
+
+    @After
+    fun putBackTheInvite() {
+        foundAttributes.forEach { (name, value) ->
+            if (value == null) attributes().remove(name) else attributes().add(name, value)
+        }
+    }
 
     @Test
     fun myCareTabOpensRemoteCareOnceTheEventsLoad() {
@@ -55,26 +67,14 @@
 
     @Test
     fun invitedPatientReadsTheTermsAndAccepts_theBackEndHasTheAcceptance() {
-        // The doctor invited Maya to remote care: the back-end's profile says so.
-        attributes().addProperty("remote_care_invite_status", "invited")
-        attributes().remove("remote_care_accept_terms")
-        val home = launchHome()
-        // The invite gives the home its My Care tab, which opens the invite.
-        home.findViewById<View>(R.id.navigation_my_care).performClick()
-        val page = DataBindingUtil.getBinding<FragmentRemoteCareSubscribeBinding>(
-            AppBackend.waitFor("remote care's invite") { careShown(home) }.requireView()
-        )!!
+        val home = launchHome(invited = true)
+        val page = openInvite(home)
         // The invite names remote care in its bar and its title, and offers one Get started.
         val shown = MeTab.texts(page.root).filter { it.isShown }.map { it.text.toString() }
         assertEquals(shown.toString(), 2, shown.count { it == "Remote care" })
         assertEquals(shown.toString(), 1, shown.count { it == "Get started" })
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        page.tvPrivacyPolicy.performClick()
-        val termsIntent = shadowOf(home).nextStartedActivity
-        assertEquals(RemoteCareTermsActivity::class.java.name, termsIntent.component?.className)
-        val terms = Robolectric.buildActivity(RemoteCareTermsActivity::class.java, termsIntent).setup().get()
-        terms.findViewById<View>(R.id.ivCloseIcon).performClick()
-        assertTrue(terms.isFinishing)
+        readTheTerms(home, page)
+        assertNotAccepted()
 
         page.btnAcceptToGetStarted.performClick()
         AppBackend.waitFor("the acceptance on the back-end") { attributes()["remote_care_invite_status"].asString.takeIf { it == "accepted" } }
@@ -83,13 +83,53 @@
         AppBackend.waitFor("My Care shown") { page.rlMyCare.takeIf { it.visibility == View.VISIBLE } }
     }
 
+    @Test
+    fun invitedPatientWhoOnlyReadsTheTerms_isStillInvited() {
+        val home = launchHome(invited = true)
+        val page = openInvite(home)
+        readTheTerms(home, page)
+        // Time for an acceptance sent too early to reach the back-end.
+        AppBackend.idle(1000)
+        assertNotAccepted()
+        // The invite still offers its Get started, to accept later.
+        assertEquals(1, MeTab.texts(page.root).filter { it.isShown }.count { it.text.toString() == "Get started" })
+    }
+
+    /** The invite gives the home its My Care tab, which opens the invite. */
+    private fun openInvite(home: HomeActivity): FragmentRemoteCareSubscribeBinding {
+        home.findViewById<View>(R.id.navigation_my_care).performClick()
+        val care = AppBackend.waitFor("remote care's invite") { careShown(home) }
+        return DataBindingUtil.getBinding<FragmentRemoteCareSubscribeBinding>(care.requireView())!!
+    }
+
+    /** Opens the terms from the invite and closes them again. */
+    private fun readTheTerms(home: HomeActivity, page: FragmentRemoteCareSubscribeBinding) {
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        page.tvPrivacyPolicy.performClick()
+        val termsIntent = shadowOf(home).nextStartedActivity
+        assertEquals(RemoteCareTermsActivity::class.java.name, termsIntent.component?.className)
+        val terms = Robolectric.buildActivity(RemoteCareTermsActivity::class.java, termsIntent).setup().get()
+        terms.findViewById<View>(R.id.ivCloseIcon).performClick()
+        assertTrue(terms.isFinishing)
+    }
+
+    private fun assertNotAccepted() {
+        assertEquals("invited", attributes()["remote_care_invite_status"].asString)
+        assertNull(attributes()["remote_care_accept_terms"])
+    }
+
     private fun attributes() = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("profile").getAsJsonObject("attributes")
 
     private fun careShown(home: HomeActivity) =
         home.supportFragmentManager.fragments.firstOrNull { it is RemoteCareFragment && it.isVisible }
 
     /** Maya's first home, as the app opens it after she signs in from the launcher. */
-    private fun launchHome(): HomeActivity {
+    private fun launchHome(invited: Boolean = false): HomeActivity {
+        if (invited) {
+            // The doctor invited the patient to remote care: the back-end's profile says so.
+            attributes().addProperty("remote_care_invite_status", "invited")
+            attributes().remove("remote_care_accept_terms")
+        }
         val next = PatientScreens.signInFromTheLauncher()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
